In the football regions list, an area's name and uuid come from whichever of its matches is read last. If that match has no area name, the row loses the name even though an earlier match of the same area supplied it, and the same happens to the uuid. Whether a region is labelled therefore depends on match order. An area should keep a name or uuid that any of its current matches supplies. When several matches supply different values the last one should still win, and nothing should carry over from an earlier build of the list.

The weakness sits in the second walk over the matches. For every non-null match the code puts `matchContent.areaName` into `areaNameMap` and `matchContent.areaUuid` into `areaUuidMap` under the area id, with no look at what is already there. A `HashMap` accepts null as a value, so a match without a name does not leave the entry alone: it replaces it. The area ends up with whatever its last match happens to say, including nothing at all.

Take two matches of area A, the first with name "Spain" and uuid "u1", the second with a null name and uuid "u1". Under the present lines the map holds "Spain" after the first match and null after the second, so the name is gone by the time the loop ends. Reverse the two matches and the map ends on "Spain". The same data gives two different results depending only on order, which is the real fault. An empty string in the second match does the same damage as null.

Whether the feed really sends matches without area details is something I can only infer. The fields are copied straight from the match, and nothing here promises they are filled. Even if it is rare, the cost is high for the user: a region row with counts but probably no label, and without a uuid whatever relies on it probably has nothing to work with either.

The rule I want is narrow: a missing value must not replace a known one. Everything else about the order stays. If one match of A says "Korea" and a later one says "South Korea", the present code ends on "South Korea", and it should continue to. That rules out keeping the first value seen, which would be shorter to write but would change the label in a case that works today. It also rules out taking name and uuid together from a single match, since one match may have only the name and another only the uuid; each has to be settled separately.

There is a smaller trap in the all-missing case. If I simply skip every missing value, an area whose matches all carry an empty name would have no entry, and a lookup would give null where it gives an empty string today. I do not want to hand the row a different kind of nothing. So the skip applies only when the value in the map is itself a real one. With two empty names the map still ends on an empty string, and with an empty name followed by null it still ends on null, exactly as the unconditional put leaves it.

This rule has a consequence for the state that lives in fields. Today `getMatchAreas` clears the id list and the two count maps, while the name and uuid maps survive from one build to the next. That is harmless as long as each match overwrites its area's entry. Once a missing value can be refused, it is no longer harmless: if one build stores "Spain" for A and the next build has only a nameless match for A, the old "Spain" would win over the current data. Under the present lines that second build gives null.

One could argue that the remembered name is nicer than none. I still prefer to clear both maps alongside the others. The result then follows from the current matches alone, so the same matches always give the same rows, whatever the presenter showed before. It also avoids holding on to a value that may since have been renamed. Clearing costs nothing, because the second walk refills the maps for every area it meets.

I put the rule in one small private method that takes the map, the area id and the value, and call it for the name and for the uuid, so the two cannot drift apart. Null and empty both count as missing. I do not treat whitespace as missing, as nothing in this code suggests that such names occur. The match and live counts do not depend on any of this, and the lines that raise the match count stay as they are.

Two comments become false and have to follow. The one at the top says the name and uuid maps are only overwritten per area, and the one on `areaNameMap` says it is not cleared between builds. Both should state the new rule. The constructor keeps its parameters, so the dependency module that builds the presenter is unaffected.

A test should feed the presenter the two Spain matches in both orders and expect "Spain" and "u1" each time. It should also cover a name and a uuid that come from different matches, two different real names where the later one wins, and an area with only empty names. The last case worth pinning is two builds in a row, the first with a name for A and the second without, where the second must not show the earlier name.

@@ -3,8 +3,9 @@
  * list has a header, then one row covering all areas with the total and live match counts. One row
  * per area follows, in order of first appearance, with that area's counts, and a divider closes
  * it. getMatchAreas reads the matches synchronously from MatchesFetcher and counts them in two
- * passes over the same list. The id list and the count maps are cleared at the start of every
- * build, while the name and uuid maps are only overwritten per area.
+ * passes over the same list. The id list and all the maps are cleared at the start of every
+ * build, so the rows depend only on the matches of that build. An area's name and uuid are each
+ * the last one that its matches supply; a match that lacks one does not blank a known value.
  */
 package com.evtedor.livescores.presentation.ui.football.region;
 
@@ -38,12 +39,16 @@
      */
     private List<String> areaIds = new ArrayList<>();
     /**
-     * Not cleared between builds; each build overwrites the entries for the areas it sees, and
-     * only ids present in areaIds are read.
+     * Area names by area id, cleared at the start of every build. Holds the last name that the
+     * matches of an area supply; a match without a name leaves a known one in place.
      */
     private HashMap<String, String> areaNameMap = new HashMap<>();
     private HashMap<String, Integer> matchesCountMap = new HashMap<>();
     private HashMap<String, Integer> liveCountMap = new HashMap<>();
+    /**
+     * Area uuids by area id, filled by the same rule as the names but independently of them, so
+     * the name and the uuid of an area may come from different matches.
+     */
     private HashMap<String, String> areaUuidMap = new HashMap<>();
 
     public MatchRegionPresenter(MatchesFetcher matchesFetcher, DataManager dataManager,
@@ -93,10 +98,13 @@
         String previousAreaId = "";
         int liveCount = 0;
         int matchCount = 0;
-        // start counting from scratch on every fetch
+        // start from scratch on every fetch; the names and uuids have to go as well, since a
+        // value left from an earlier fetch would otherwise win over a missing one in this fetch
         areaIds.clear();
         matchesCountMap.clear();
         liveCountMap.clear();
+        areaNameMap.clear();
+        areaUuidMap.clear();
         // header
         matchRegionDtos.add(new MatchRegionHeaderRow());
 
@@ -136,8 +144,9 @@
                 continue;
             }
 
-            areaNameMap.put(matchContent.areaId, matchContent.areaName);
-            areaUuidMap.put(matchContent.areaId, matchContent.areaUuid);
+            // Not every match has to supply both details, so each is settled on its own.
+            putUnlessBlanking(areaNameMap, matchContent.areaId, matchContent.areaName);
+            putUnlessBlanking(areaUuidMap, matchContent.areaId, matchContent.areaUuid);
 
             if (matchesCountMap.get(matchContent.areaId) != null)
                 matchesCountMap.put(matchContent.areaId, matchesCountMap.get(matchContent.areaId) + 1);
@@ -172,6 +181,32 @@
     }
 
 
+    /**
+     * Store a detail of an area, unless that would replace a known value with a missing one.
+     * <p>
+     * Among supplied values the last one wins. For the names ["Spain", null] of one area the map
+     * keeps "Spain". When no match supplies a value, the last missing one is stored as it is.
+     *
+     * @param areaValues the map to fill, by area id
+     * @param areaId     the area the value belongs to
+     * @param value      the value one match carries, may be null or empty
+     */
+    private static void putUnlessBlanking(HashMap<String, String> areaValues, String areaId,
+                                          String value) {
+        if (isMissing(value) && !isMissing(areaValues.get(areaId))) {
+            return;
+        }
+
+        areaValues.put(areaId, value);
+    }
+
+    /**
+     * Whether a match left this detail of its area out.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     private void setData(List<DisplayableItem> data) {
         if (isBoundToView()) {
             view.setData(data);
